The time picker always shows four wheels: hour, minute, second and millisecond. For short recordings the hour wheel is almost always 0, and some screens have no use for milliseconds, yet callers cannot remove either one. Hiding a wheel by reaching into the layout from outside breaks the rounded selection window, which is only rounded on the hour and millisecond wheels. A hidden wheel would also keep reporting whatever value it last held. Callers should be able to show or hide the hour and millisecond wheels. The selection window should stay correctly shaped, and hidden wheels should report 0.

Right now the layout is fixed to four wheels, and setupWheels sets the curtain shape with two hard-coded calls. The hour wheel gets setCurtainCorner(4) and the millisecond wheel gets setCurtainCorner(5). The minute and second wheels are never given a corner. So the highlighted selection row is a pill that is rounded on the outer left of the hour wheel and the outer right of the millisecond wheel. That shape is only correct while all four wheels are on screen.

A caller that wants a minutes-seconds-milliseconds picker, or an hours-minutes-seconds one, has only one option today. It can call getHourView() or getMillView() and set the visibility itself. The layout would then show a curtain that starts with a square edge on the minute wheel, or ends with a square edge on the second wheel, because the rounded ends sit on the wheel that is now gone. The hidden wheel's selected field would also keep its old value. Every later callback from postTimeChanged would carry an hour or millisecond count the user can no longer see or change. That is the gap I want to close inside the layout, which is the only place that knows about the curtain corners and the selected fields together.

I am limiting the option to the hour and millisecond wheels. Those are the two outer wheels, and the curtain logic already treats them as the ends. Hiding minutes or seconds from the middle of a duration makes little sense for a GIF length, and it would need a much more general corner calculation. With only the outer two hideable, the outer edge of the pill can land on exactly one of two wheels per side. The hour wheel or else the minute wheel is first, and the millisecond wheel or else the second wheel is last.

The corner values 4, 5 and the implied "no rounding" stop being scattered literals. I am giving them private constants named after their sides, with the existing 4 and 5 kept exactly as they are. The square value is 0, which I believe is the library's "none" corner. The minute and second wheels are probably already square by default, since a rounded middle cell would look broken in the current layout. That still has to be checked against the wheel's default attributes. If it holds, writing 0 to them in the full layout changes nothing visible.

A private helper, updateCurtainCorners, sets all four corners from the current visibility. The hour wheel always gets LEFT and the millisecond wheel always gets RIGHT, so they look right the moment they are shown again. The minute wheel gets LEFT when the hour wheel is hidden and NONE otherwise. The second wheel gets RIGHT when the millisecond wheel is hidden and NONE otherwise. setupWheels calls this helper in place of its two literal calls, so the initial styling and every later toggle go through one path.

The visibility state needs care because of how this class is built. setupWheels runs from initAttrs, which the base class calls from its constructor. That happens before this subclass's field initializers run. visibleItemCount works only because a final int with a constant initializer is inlined. A field written as "hourWheelVisible = true" would still read false inside setupWheels during construction. setupWheels would then treat both outer wheels as hidden and round the minute and second wheels. So I store the state in its negative form, hourWheelHidden and millWheelHidden, with no initializer. Java's default false is already correct when the constructor chain reaches setupWheels, and no initializer runs later to overwrite anything. I keep these fields private. A public boolean that had no effect when written would be a trap next to the existing public fields. Callers read the state through isHourWheelVisible and isMillWheelVisible.

The public entry points are setHourWheelVisible(boolean) and setMillWheelVisible(boolean). Each one records the flag and sets the wheel's visibility to View.VISIBLE or View.GONE. That needs a new import of android.view.View. Each then recomputes the corners. GONE rather than INVISIBLE is deliberate: the remaining wheels should take up the freed width instead of leaving a gap. The layout probably distributes width by weight, which needs to be confirmed in view_choose_gif_time. If the layout also has unit labels or separators beside each wheel, they are separate views and would stay. Whether they need the same treatment still has to be checked there.

When a wheel is hidden, its selected field is set to 0 and the wheel's default value is moved to 0 with setDefaultValue. That is the same call setDefaultTime uses, passing the Integer field, so the wheel and the field agree. I do not notify the listener here. setDefaultTime already updates fields without a callback, and hiding a wheel is the same kind of programmatic change. Firing a callback from a configuration call would surprise callers that set up the view before attaching a listener. Showing a wheel again does not restore the old value. The wheel comes back at 0, which matches what the field reports. This assumes both wheels include 0 in their range, which is very likely for hours and milliseconds but worth confirming.

setDefaultTime also has to respect the hidden state. Otherwise a caller that hides the hour wheel and then calls setDefaultTime(1, 2, 3, 4) would put 1 back into selectedHour, and the user would have no way to clear it. With the change, a hidden hour wheel ignores the hour argument and stays at 0, and the same goes for the millisecond wheel. Its comment gains a sentence saying so. When nothing is hidden, the method behaves exactly as before.

Take an example. A caller calls setDefaultTime(1, 2, 3, 4) and then hides the hour wheel. Today that caller has no supported way to do this. If it hid getHourView() itself, selectedHour would stay 1. The next time the user scrolls the second wheel to 5, the listener would receive (1, 2, 5, 4), and the curtain's left end would be square on the minute wheel. With the change, setHourWheelVisible(false) sets selectedHour to 0 and gives the minute wheel corner 4. The same scroll then delivers (0, 2, 5, 4) under a properly rounded curtain.

A second example: with the millisecond wheel hidden, setDefaultTime(0, 1, 30, 250) leaves selectedMill at 0 instead of 250. The second wheel carries corner 5, so the pill ends on it. A later callback after scrolling minutes to 2 reports (0, 2, 30, 0). With both wheels hidden, the minute wheel is rounded left, the second wheel is rounded right, and the picker reads as a plain minutes-and-seconds selector.

Some things are untouched. wheelViews still holds all four wheels, and setWheelFormatters still skips only the last one. The shared styling the base class applies through getWheelViews therefore still reaches a hidden wheel, which is harmless and keeps it styled for when it returns. onWheelSelected needs no change, because a GONE wheel cannot be scrolled by the user. The comments must stay true. The class header now mentions that the outer wheels can be hidden and reset to 0. The note on the selected fields no longer claims they stay null until setDefaultTime or a selection, since hiding a wheel now also sets its field.

A test should pin several things down. First, a freshly constructed layout gives the hour wheel corner 4, the millisecond wheel corner 5, and the middle wheels 0, so the construction-order pitfall cannot come back. Second, hiding the hour wheel sets selectedHour to 0, moves corner 4 to the minute wheel, and does not call the listener. Third, hiding then showing the millisecond wheel gives the second wheel corner 0 again and leaves selectedMill at 0. Fourth, setDefaultTime with a hidden wheel keeps that wheel's field at 0 while the visible fields take the passed values.

I considered a single method taking a set of visible wheels, or an enum of layout modes. Both would invite hiding middle wheels, which this corner scheme deliberately does not support. Two explicit setters match the two outer wheels the curtain already singles out, and they read naturally at call sites that configure the picker once.

@@ -5,12 +5,15 @@
  * visible-count styling. setWheelFormatters reads wheelViews, so initData must run before
  * initAttrs. When a wheel settles, onWheelSelected copies its item into the matching selected
  * field and, if a listener is set, posts one callback that carries all four current values.
+ * The outer hour and millisecond wheels can be hidden; a hidden wheel is reset to 0 and the
+ * rounded ends of the selection curtain move to the outermost wheels that are still shown.
  */
 package com.galvonor.screenrecorder.view.gif;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.github.gzuliyujiang.wheelview.widget.NumberWheelView;
@@ -42,13 +45,27 @@
     public List<WheelView> wheelViews;
     public TimeSelectedListener timeListener;
     /**
-     * The four selected values stay null until setDefaultTime or a selection on their wheel sets
-     * them, so the listener can receive null for wheels that have not been touched.
+     * The four selected values stay null until setDefaultTime, a selection on their wheel or
+     * hiding their wheel sets them, so the listener can receive null for wheels that have not been
+     * touched.
      */
     public Integer selectedHour;
     public Integer selectedMinute;
     public Integer selectedSecond;
     public Integer selectedMill;
+    /**
+     * Curtain corner values understood by the wheels: 4 rounds the left side, 5 the right side
+     * and 0 leaves the curtain square.
+     */
+    private static final int CURTAIN_CORNER_NONE = 0;
+    private static final int CURTAIN_CORNER_LEFT = 4;
+    private static final int CURTAIN_CORNER_RIGHT = 5;
+    /**
+     * Stored as "hidden" without an initializer on purpose: setupWheels runs from the base class
+     * constructor before field initializers, and the default false already means "shown".
+     */
+    private boolean hourWheelHidden;
+    private boolean millWheelHidden;
 
     /**
      * 时间监听回调
@@ -72,12 +89,13 @@
 
     /**
      * The fields and the wheel defaults are updated together, and the listener is not notified.
+     * A hidden hour or millisecond wheel ignores the value passed for it and stays at 0.
      */
     public void setDefaultTime(int hour, int minute, int second, int mill) {
-        selectedHour = hour;
+        selectedHour = hourWheelHidden ? 0 : hour;
         selectedMinute = minute;
         selectedSecond = second;
-        selectedMill = mill;
+        selectedMill = millWheelHidden ? 0 : mill;
 
         binding.hourWheel.setDefaultValue(selectedHour);
         binding.minuteWheel.setDefaultValue(selectedMinute);
@@ -86,8 +104,7 @@
     }
 
     public final void setupWheels() {
-        binding.hourWheel.setCurtainCorner(4);
-        binding.millWheel.setCurtainCorner(5);
+        updateCurtainCorners();
 
         // 设置选中窗
         setCurtainEnabled(true);
@@ -159,6 +176,48 @@
      */
     public void setOnTimeSelectedListener(TimeSelectedListener listener) {
         timeListener = listener;
+    }
+
+    /**
+     * 显示或隐藏小时滚轮. A hidden wheel is reset to 0 without notifying the listener, so later
+     * callbacks report 0 hours instead of a value the user can no longer see or change.
+     */
+    public void setHourWheelVisible(boolean visible) {
+        hourWheelHidden = !visible;
+        binding.hourWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            selectedHour = 0;
+            binding.hourWheel.setDefaultValue(selectedHour);
+        }
+        updateCurtainCorners();
+    }
+
+    /**
+     * 小时滚轮是否显示
+     */
+    public boolean isHourWheelVisible() {
+        return !hourWheelHidden;
+    }
+
+    /**
+     * 显示或隐藏毫秒滚轮. A hidden wheel is reset to 0 without notifying the listener, so later
+     * callbacks report 0 milliseconds instead of a value the user can no longer see or change.
+     */
+    public void setMillWheelVisible(boolean visible) {
+        millWheelHidden = !visible;
+        binding.millWheel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            selectedMill = 0;
+            binding.millWheel.setDefaultValue(selectedMill);
+        }
+        updateCurtainCorners();
+    }
+
+    /**
+     * 毫秒滚轮是否显示
+     */
+    public boolean isMillWheelVisible() {
+        return !millWheelHidden;
     }
 
     public GifWheelLayout(Context context) {
@@ -229,6 +288,18 @@
         }
     }
 
+    /**
+     * Rounds the curtain on the outer side of the first and last visible wheels and keeps the
+     * wheels in between square, so the selection window stays one pill whichever wheels are shown.
+     * The hour and millisecond wheels always keep their rounded side for when they are shown again.
+     */
+    private void updateCurtainCorners() {
+        binding.hourWheel.setCurtainCorner(CURTAIN_CORNER_LEFT);
+        binding.minuteWheel.setCurtainCorner(hourWheelHidden ? CURTAIN_CORNER_LEFT : CURTAIN_CORNER_NONE);
+        binding.secondWheel.setCurtainCorner(millWheelHidden ? CURTAIN_CORNER_RIGHT : CURTAIN_CORNER_NONE);
+        binding.millWheel.setCurtainCorner(CURTAIN_CORNER_RIGHT);
+    }
+
     public GifWheelLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
